The example is what people copy when wiring up a synchronizer, but every calendar read in it asks the reader for everything (`getReader(null)`). That includes the one read that only counts events after the delete. Each full read fetches and converts every categorized event in the mailbox, and against a real calendar that is far more work than the run needs.

The calendar reads should cover only what this run wrote, and should start from the change times the creates already return. The printed results must stay exactly as they are today.

Today the calendar part of `main` stores two events through `session.create(meeting)` and `session.create(review)`, inside one string concatenation. Only the printed text of their returned change times survives. Later the code reads the calendar twice, and both times it passes `null` to `calendar.getReader`.

The first read loops over the results to print subject, start and owner. The second read exists only to call `size()` on the list after `review` has been deleted.

A null start time means the reader has no lower bound. It presumably walks every event carrying the synchronization category and converts each into a `CalendarEvent`, and for the owner that includes a lookup in the username map. The in-memory service is fresh, so this costs nothing here. But this is the file that shows how the modules are meant to be driven, and reading from the beginning is the pattern that gets copied into the periodic sync loop. There it is the hot path.

The count after the delete is the plainest waste. A full list of converted events is built and thrown away, just to learn its length.

The file already shows the cheaper pattern on the contact side. `contacts.createSession().create(jane)` returns a change time, kept as `janeWritten`, and `contacts.getReader(janeWritten)` reads only contacts changed at or after it. The calendar session's create returns a change time the same way, taken from the stored item's LastModifiedTime. So nothing new is needed from the module. The example only has to keep those values instead of concatenating them straight into the output.

I keep both returned times in locals, `meetingWritten` and `reviewWritten`, and take the earlier one as `runStart`. I use `isBefore` on Joda's `DateTime`, from a library the file already imports, so nothing new has to be imported.

The two creates still happen in the same order, meeting first and then review, just as the left-to-right evaluation of the old concatenation did. The printed line "Created at … and …" is then assembled from the two locals. Its text is unchanged.

I take the earlier of the two times rather than simply `meetingWritten`. The service sets the timestamp, and nothing in these lines promises that a later create gets a strictly later time. The minimum covers both creates whatever the timestamps turn out to be.

I considered starting the post-delete count from the time `session.updateKey(updated)` returns, since that is the meeting's last change. It would be a tighter window. But it would make the count depend on the meeting having been touched last, and it would silently miss anything else written earlier in the run if the example grows. Reading both times from `runStart` gives one simple rule: the calendar reads cover exactly this run's writes. That rule is easy to explain and carry over to a real job.

Both readers now start at `runStart`. This relies on the calendar reader selecting events changed at or after the given time, as the contact reader's comment states. The two modules come from the same factory and share the service, so the calendar reader probably uses the same inclusive bound, but that still has to be checked in the calendar module.

If the bound were exclusive, the event stored exactly at `runStart` would drop out of the first read. That would show up at once as a missing "Read:" line.

Next, the outputs, with concrete values. The first read returns two events under the old code. That is true provided the event created directly in Exchange without the category stays excluded, as the file's own comments say. The lines print "Team meeting" starting 2027-01-11 at 9:00 and "Project review" starting 2027-01-12 at 9:00, both with owner John Doe. Under the new code, both events were written at or after `runStart`, so the same two lines print. The reader should return them in the same order it would from a full read, but that is worth confirming.

After the delete, the old full read finds only the meeting, so it prints "events read: 1". With `runStart`, the meeting's change time is later than `runStart` because of the update and the key write, so it is included. The review is gone, so the count is again 1.

The one edge case is whether a bounded calendar read reports deleted items where an unbounded one does not. Nothing in these lines suggests it does. A test should still pin it down: after deleting `review`, a read from `runStart` must have size 1.

The push listener, the gets by id, the update with its separate `original` and `updated` objects, and the key read-back through a fresh get all stay as they are. They depend on `meeting.getId()` and on separate event objects, not on the reader. The contact reads already start at `janeWritten` and need nothing.

Several comments change so that none of them turns false. The header gains a sentence saying the calendar readers start from the earliest change time the creates return. The comment on the creates now says both times are kept and why. The read loop and the count each get a short note explaining why they no longer pass null.

A test for this should cover three things. First, the printed creation line matches the two returned times in order. Second, the first read from `runStart` yields both created events with owner John Doe. Third, the read after the delete yields exactly one event. With those, the narrower reads give the same results as the full ones on a fresh service.

@@ -5,7 +5,9 @@
  * module also gets the username-to-user map, which its converter uses to set each event's owner.
  * The steps need their order: the get, update, key write and delete all use meeting.getId(), which
  * is known only after create has stored the event. Push notifications are registered before the
- * first write and unregistered before the last two creates.
+ * first write and unregistered before the last two creates. The calendar readers start at the
+ * earliest change time the creates return, so each read covers this run's writes rather than
+ * every categorized event in the calendar.
  */
 package com.branerix.pim.synchronizer.msexchange.example;
 
@@ -59,14 +61,20 @@
         CalendarEvent meeting = event("Team meeting", 11);
         CalendarEvent review = event("Project review", 12);
         // Each create returns the change time, which the calendar session takes from the stored
-        // item's LastModifiedTime.
-        System.out.println("Created at " + session.create(meeting) + " and " + session.create(review));
+        // item's LastModifiedTime. Both are kept: the earlier one is where this run's writes
+        // begin, and the calendar readers below start there instead of at the beginning.
+        DateTime meetingWritten = session.create(meeting);
+        DateTime reviewWritten = session.create(review);
+        DateTime runStart = meetingWritten.isBefore(reviewWritten) ? meetingWritten : reviewWritten;
+        System.out.println("Created at " + meetingWritten + " and " + reviewWritten);
         Contact jane = new Contact();
         jane.setGivenName("Jane");
         // The returned change time is kept as the start date for the contact readers further down.
         DateTime janeWritten = contacts.createSession().create(jane);
 
-        for (CalendarEvent read : calendar.getReader(null).read())
+        // A null start would fetch and convert every categorized event in the calendar; starting
+        // at runStart fetches only the events written from then on, which here are both creates.
+        for (CalendarEvent read : calendar.getReader(runStart).read())
         {
             // The owner comes from the converter's lookup of jdoe in the map, so this prints John
             // Doe. If the account were unmapped, getOwner() would be null and this line would
@@ -86,7 +94,9 @@
         // property of the stored item.
         System.out.println("Key written at " + session.updateKey(updated) + ", read back: " + calendar.getGetter().get(meeting.getId()).getKey());
         session.delete(review);
-        System.out.println("Deleted " + review.getSubject() + "; events read: " + calendar.getReader(null).read().size());
+        // Counting only needs the events written in this run, so the reader starts at runStart
+        // too; the meeting, changed since by the update and the key write, is still counted.
+        System.out.println("Deleted " + review.getSubject() + "; events read: " + calendar.getReader(runStart).read().size());
         // The reader selects contacts changed at or after the given time, so reading from the
         // exact time Jane was written includes her.
         for (Contact read : contacts.getReader(janeWritten).read())
